When an update check comes back with field `a` equal to 2 and `c` at 4 or more, the main activity starts an update only if mode 1 is available, meaning `a(m_2.a(1))` is non-null. If mode 1 is not available, nothing starts, even when mode 0 (`a(m_2.a(0))`) is available and would have been offered for any lower `c`. So a higher `c` can end up offering the user nothing at all.

When mode 1 cannot be used, the check should fall back to mode 0, including the listener registration. The rule for picking mode 1 should stay the same as today.

Kind 0 of the callback first returns unless `updateInfo.a` equals 2. It then has two guarded branches. The first takes mode 1 when `c >= 4` and `a(m_2.a(1))` is non-null. The second takes mode 0, registering the activity in the registry's listener set first, but only when `c < 4` and `a(m_2.a(0))` is non-null.

The `c < 4` guard on the second branch is the cause of the problem. Once `c` reaches 4, mode 0 can no longer be chosen. So if mode 1 is unavailable at that point, the method falls through to the final `return` and starts nothing. That is backwards: a result with a higher `c` gets strictly less than one with a lower `c`. The user is never offered an update in exactly the case where `c` says it matters most.

My fix makes mode 0 the fallback for any `c` whenever mode 1 is not taken. The first branch keeps its rule unchanged. The second branch drops its `c` guard and only asks whether `a(m_2.a(0))` is non-null.

I am deliberately not adding the mirror fallback, where a low `c` without mode 0 would take mode 1. That would push mode 1 onto results that never asked for it, which is a policy change rather than the gap described here. A result with `c` below 4, `a(m_2.a(0))` null and `a(m_2.a(1))` non-null keeps doing nothing, as it does today.

The default kind has its own copy of the mode 1 rule: `c >= 4`, `a(m_2.a(1))` non-null, and additionally `a == 3`. Now that kind 0 treats "mode 1 is taken" as the thing everything else falls back from, I want both kinds to read that rule from one place, so the two cannot drift apart. I am moving the test into a private static `takesModeOne` and calling it from both kinds.

I chose a boolean helper over one that returns the chosen mode. The default kind must keep evaluating exactly what it evaluates today, in the same order: `c`, then `a(m_2.a(1))`, then `a`. A helper that also consulted `a(m_2.a(0))` would add a call there that the default kind never made. With the boolean helper, the default kind behaves identically, including the `SendIntentException` path that returns without the snackbar check and the `b == 11` snackbar check after it.

The comments need updating to match. The class header no longer says the mode depends on `c` alone; it describes mode 1 when the rule holds and mode 0 as the fallback. The kind 0 comment stops claiming that a `c` below 4 is needed for mode 0. The default comment names the shared rule instead of spelling it out. The helper gets a short comment stating the rule.

Some concrete results:
- `a = 2`, `c = 5`, `a(m_2.a(1))` null, `a(m_2.a(0))` non-null: today nothing happens. After the change the activity joins the registry's listener set and `startUpdateFlow(updateInfo, 0)` runs.
- `a = 2`, `c = 5`, both non-null: mode 1 starts, before and after.
- `a = 2`, `c = 2`, `a(m_2.a(0))` non-null: mode 0 starts, before and after.
- Anything with `a` other than 2 still returns at once.
- In the default kind, `c = 4`, `a(m_2.a(1))` non-null, `a = 3` still starts mode 1 through the update manager. `c = 3` with `b = 11` still shows the snackbar.

Registration now also happens for high-`c` results that fall back. The registry's listener collection is probably a set, so a repeated registration on later checks should be harmless. This is worth confirming where the registry is defined.

A test should pin down the boundary at `c = 4`, with mode 1 absent and mode 0 present, and expect mode 0 plus one registration. It should check that `c = 3` behaves the same way, and that `c = 4` with mode 1 present still starts mode 1 without registering. For the default kind, it should confirm that `c = 3`, `a = 3` with mode 1 present does not start mode 1.

@@ -1,8 +1,9 @@
 /*
  * Success callback whose kind selects how the main activity handles an update check result. Kind 0
- * starts an update flow with mode 1 or 0, depending on field c, and registers the activity as a
- * listener before mode 0. Other kinds start mode 1 directly through the update manager, or else
- * show the update-ready snackbar.
+ * starts an update flow with mode 1 when field c calls for it and mode 1 is available, and
+ * otherwise falls back to mode 0, registering the activity as a listener first. Other kinds start
+ * mode 1 directly through the update manager under the same rule, or else show the update-ready
+ * snackbar.
  */
 package app.main;
 
@@ -35,13 +36,14 @@
                 if (updateInfo.a != 2) {
                     return;
                 }
-                // A c of 4 or more with a non-null a(m_2.a(1)) takes mode 1. Otherwise a c below 4
-                // with a non-null a(m_2.a(0)) takes mode 0, and if neither holds nothing happens.
-                if (updateInfo.c >= 4 && updateInfo.a(m_2.a(1)) != null) {
+                // Mode 1 is taken when takesModeOne holds. Otherwise, whatever c is, a non-null
+                // a(m_2.a(0)) takes mode 0 as the fallback, and if that is null too nothing
+                // happens.
+                if (takesModeOne(updateInfo)) {
                     mainActivity.startUpdateFlow(updateInfo, 1);
                     return;
                 }
-                if (updateInfo.c < 4 && updateInfo.a(m_2.a(0)) != null) {
+                if (updateInfo.a(m_2.a(0)) != null) {
                     xe.e_2 updateManager = mainActivity.updateManager;
                     // The activity joins the registry's listener set under both the manager and
                     // registry locks, before mode 0 starts.
@@ -61,9 +63,10 @@
                 MainActivity mainActivity2 = this.activity;
                 xe.a updateInfo2 = (xe.a) obj;
                 WeakReference weakReference2 = MainActivity.activityReference;
-                // Mode 1 starts only if c is at least 4, a(m_2.a(1)) is non-null and a equals 3. A
-                // SendIntentException is printed and ends the callback without the snackbar check.
-                if (updateInfo2.c >= 4 && updateInfo2.a(m_2.a(1)) != null && updateInfo2.a == 3) {
+                // Mode 1 starts only if takesModeOne holds and a equals 3, the same rule kind 0
+                // uses to pick mode 1. A SendIntentException is printed and ends the callback
+                // without the snackbar check.
+                if (takesModeOne(updateInfo2) && updateInfo2.a == 3) {
                     try {
                         mainActivity2.updateManager.getClass();
                         xe.e_2.startUpdateFlow(updateInfo2, 1, mainActivity2);
@@ -80,4 +83,12 @@
                 return;
         }
     }
+
+    /*
+     * Mode 1 is chosen only for a c of 4 or more with a non-null a(m_2.a(1)). Every other result
+     * is left to mode 0 or to the snackbar, so a c of 4 or more never offers less than a lower c.
+     */
+    private static boolean takesModeOne(xe.a updateInfo) {
+        return updateInfo.c >= 4 && updateInfo.a(m_2.a(1)) != null;
+    }
 }
